When the Ender Dragon dies, its body dissolves, but the darts stuck in it are still drawn just as they are on a living dragon. They hang in place on a body that is fading away, which looks broken at the most watched moment of the fight. The darts should instead come loose when the dragon starts dying, fall straight down with growing speed, and be gone after about two seconds. A living dragon must look as it does now.

The renderer hook does two things per dragon. At the head of the submit it hands the untouched pose to `DragonStuckDarts.origin`, and just before the first `submitModel` call it hands the model's pose to `DragonStuckDarts.submit`. Neither call is conditional on the state of the dragon. The render state carries `deathTime`, which is zero for a living dragon and counts up in ticks while it dies, yet a dragon with `deathTime` 0 and one with `deathTime` 30 get the same treatment. That is why the darts stay attached while the body they are stuck in disappears.

Simply hiding the darts at the first tick of dying would be the smallest fix, but they would pop out of existence while the body is still almost whole. Fading them would need the dart drawing itself to accept a transparency, which the present calls have no room for. A fall needs nothing but a different pose, and a pose is exactly what both calls already take. So I can do the whole thing here and leave the signatures of `origin` and `submit` alone.

The direction matters. The second hook runs after the dragon's own turn, scale and offset, so translating that stack along its own y axis would move the darts along the model's axes, not the level's. The drop has to come in front of the existing pose. I build a new `PoseStack`, translate it down first, then multiply the current matrix onto it. This relies on the incoming pose being aligned with the level's axes, which is probably so because the camera's rotation is normally applied elsewhere. A separate stack also means the body submitted right afterwards still uses its own untouched pose.

The origin needs the same drop. `DragonStuckDarts` probably relates the model's pose to the recorded origin to place a dart on the body. If only one of the two were lowered, that relation would shift by the length of the fall. With both moved by the same amount in front, the relation between them is preserved. It still has to be checked that nothing there depends on receiving the very same stack object in both calls.

With a pull of 0.05 blocks per tick squared, the drop is half of that times the square of `deathTime`. At `deathTime` 0 the given stack is passed through as is, so a living dragon takes the same path as today. At 20 the darts are drawn at full height under the present lines and 10 blocks lower under the new ones. At 40 they are 40 blocks lower, and that is the last value at which they are drawn. At 41 they are drawn today, while with the new lines neither the origin is recorded nor the darts submitted. Skipping both together avoids leaving a recorded origin that no submit follows.

The fall starts at zero distance, so nothing jumps when dying begins. All darts drop as one group, which is acceptable for so short a moment. The comments that promise the model's pose without exception have to say what happens to a dying dragon. A check in the game should cover a living dragon, the first ticks of dying with the dragon turned and tilted, so a wrong axis would show, and the moment just past 40 ticks.

@@ -20,7 +20,8 @@
 /**
  * Draws the darts stuck in the Ender Dragon, which has no living-entity layers: the pose at the
  * dragon's origin is recorded when its submit starts, and the darts are submitted with the model,
- * in the model's pose.
+ * in the model's pose. The body of a dying dragon dissolves, so its darts come loose: they fall
+ * straight down out of it and are not drawn any more after {@code fwip$FALL_TICKS}.
  */
 @Mixin(EnderDragonRenderer.class)
 public abstract class EnderDragonRendererMixin {
@@ -32,14 +33,27 @@
             + "Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;"
             + "Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V";
 
-    /** The reference origin: the pose before the dragon's own turn, scale and offset. */
+    /** How long the darts of a dying dragon are drawn falling, in ticks. */
+    @Unique
+    private static final float fwip$FALL_TICKS = 40.0F;
+
+    /** The pull on the falling darts, in blocks per tick squared. */
+    @Unique
+    private static final float fwip$FALL_GRAVITY = 0.05F;
+
+    /**
+     * The reference origin: the pose before the dragon's own turn, scale and offset. It falls along
+     * with the darts, so that they keep their places relative to it.
+     */
     @Inject(method = fwip$SUBMIT, at = @At("HEAD"), require = 1)
     private void fwip$stuckOrigin(EnderDragonRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
             CameraRenderState camera, CallbackInfo ci) {
-        DragonStuckDarts.origin(state, poseStack);
+        if (state.deathTime <= fwip$FALL_TICKS) {
+            DragonStuckDarts.origin(state, fwip$fallen(state, poseStack));
+        }
     }
 
-    /** Right before the body model is submitted, in the same pose. */
+    /** Right before the body model is submitted, in the same pose, or below it while the dragon dies. */
     @Inject(
             method = fwip$SUBMIT,
             at = @At(
@@ -49,6 +63,21 @@
             require = 1)
     private void fwip$stuckDarts(EnderDragonRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
             CameraRenderState camera, CallbackInfo ci) {
-        DragonStuckDarts.submit(model, state, poseStack, collector);
+        if (state.deathTime <= fwip$FALL_TICKS) {
+            DragonStuckDarts.submit(model, state, fwip$fallen(state, poseStack), collector);
+        }
+    }
+
+    /** The pose lowered by how far the darts have fallen; the given stack itself while the dragon lives. */
+    @Unique
+    private static PoseStack fwip$fallen(EnderDragonRenderState state, PoseStack poseStack) {
+        if (state.deathTime <= 0.0F) {
+            return poseStack;
+        }
+        // The drop goes in front of the pose: down in the level, not along the model's own axes.
+        PoseStack fallen = new PoseStack();
+        fallen.translate(0.0F, -0.5F * fwip$FALL_GRAVITY * state.deathTime * state.deathTime, 0.0F);
+        fallen.mulPose(poseStack.last().pose());
+        return fallen;
     }
 }
